The SPORT mapping keeps the column layout in four places that agree only by hand-counted numbers. Properties gives each field a position. The CREATE TABLE text repeats every column. The bind code uses literal parameter indexes 1 to 21. Both read methods use literal cursor offsets 0 to 20. Adding or reordering one column means renumbering dozens of literals, and a slip in any of them silently writes or reads the wrong column.

The positions in Properties should be the only source for the table declaration, the bind indexes and the read columns. The stored schema and data must not change.

Today each Sport field has a position in Properties, from 0 for Id to 20 for IsDeleted. That number is then written out again by hand several times. createTable spells out twenty-one quoted column declarations in one string concatenation. bindValues calls stmt.bindLong, bindString or bindDouble with literal indexes from 1 to 21. readKey computes offset + 0 literally, and readEntity and the in-place readEntity each compute offset + 0 through offset + 20 literally, and they do it twice per column: once for isNull and once for the getter.

The file's own header comment admits the weakness. It says the four places are linked only by position and all must change together. Nothing enforces this. If someone inserts a column between NAME and WEIGHT, it is easy to shift the CREATE TABLE text and Properties but miss one bindDouble index. Everything still compiles, and floats land in the wrong column.

What I want is a layout written down once. Properties already carries everything needed: each Property has an ordinal, a Java type, a field name, a primaryKey flag and a columnName. The column positions used for binding and reading can be derived from Properties.X.ordinal. The CREATE TABLE statement can be derived by walking the properties in order and mapping each Java type to its SQL type.

For the walk I need the properties as an ordered collection. I add an array ALL inside Properties, declared after all twenty-one fields so that static initialisation sees them non-null. The array is a second listing of the properties, so it could drift from the positions too. To guard against that, createTable checks that every entry's ordinal equals its index in the array. If not, it throws IllegalStateException, naming the property, its position and the index it was found at. This only fires on a programming mistake, and it fires the first time the table is created rather than as corrupt data later.

The most delicate constraint is that the schema must not change. Existing databases were created from the hand-written string. DaoMaster calls createTable(db, ifNotExists) for both fresh installs and rebuilds, so the generated statement should be exactly the same text. I build it in a StringBuilder. It starts with "CREATE TABLE ", then the constraint, then the quoted TABLENAME and " (". Each column adds its quoted columnName, a space and its definition, then "," after every column but the last and ");" after the last.

The original key declaration is "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," with a space before the comma. The definition for the primary key therefore returns "INTEGER PRIMARY KEY AUTOINCREMENT " with a trailing space. With ifNotExists true, the first two columns come out as CREATE TABLE IF NOT EXISTS "SPORT" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"SPORT_ID" TEXT, exactly as before. The statement ends with "IS_DELETED" TEXT); as before.

The type mapping follows the old comment. Float becomes REAL. Integer and Date become INTEGER, and I accept Long there too for any future non-key Long. String becomes TEXT. An unknown type throws IllegalArgumentException rather than guessing, because a wrong affinity would be a silent storage change.

I considered keeping the literal CREATE TABLE string and only deriving the bind and read indexes. That leaves one of the four places hand-maintained, and it is the one that decides what is actually on disk. I also considered a parallel array of SQL type strings. The Java type on each Property already determines the affinity, so a second array would just be another thing to keep in step.

For binding, I add a small static bindIndex(Property) returning ordinal + 1. The existing comment in bindValues already states that rule, so it stays accurate. Every stmt.bindX(n, ...) becomes stmt.bindX(bindIndex(Properties.Field), ...). The null checks, the clearBindings call and the choice of bind method per type stay as they are. For IsDeleted, bindIndex gives 20 + 1 = 21, so the comment about index 21 being the last parameter is still true.

For reading, I add private static helpers readLong, readInt, readFloat, readString and readDate. Each takes the cursor, the offset and a Property, computes offset + property.ordinal once, and returns null for a NULL column or the typed value otherwise. readDate wraps the long in a new Date, which keeps the rule that a stored 0 gives the epoch and only NULL gives null. That comment moves onto the helper. The isNull-first explanation that sat in readEntity moves onto the helpers as well, since that is where the check now lives. Both readEntity methods and readKey then become one helper call per field, in the same constructor-argument order as before.

Take two example inputs. With a cursor whose Sport columns start at offset 3, the old code reads sportId from column 3 + 1 = 4. The new code reads readString(cursor, 3, Properties.SportId), which is also column 3 + 1 = 4. With a Sport whose weight is 72.5f, the old code calls bindDouble(7, 72.5). The new code calls bindDouble(bindIndex(Properties.Weight), 72.5), and bindIndex gives 6 + 1 = 7. The behaviour is identical; only the source of the number moves. The difference shows up when a mistake is made. Suppose a new property at position 21 is listed in ALL before IsDeleted. createTable then throws at index 20, naming the new property and reporting "has position 21 but is listed at index 20", instead of quietly creating a table whose columns disagree with the bind order.

Some things stay as they are. dropTable, the constructors, updateKeyAfterInsert, getKey and isEntityUpdateable do not depend on positions, and the Property declarations themselves keep their values. DaoSession constructs the DAO with a config and session exactly as today, and DaoMaster still calls the static createTable and dropTable with the same signatures. The header comment, though, becomes false: it says the positions are repeated in four places. I rewrite it to say that Properties is the one place where positions live.

A test should pin down three things. First, createTable with both flag values should produce SQL text equal, character for character, to the old hand-written statement. Second, a round trip through bindValues and readEntity should preserve every field, including nulls and a Date of 0. Third, readEntity at a non-zero offset should read the same values as at offset 0 from a shifted cursor. It is also worth checking that reordering ALL makes createTable throw.

@@ -1,11 +1,12 @@
 /*
  * Maps Sport objects to and from rows of the SPORT SQLite table for greenDAO's AbstractDao, keyed
  * by the Long value in the _id column. Properties gives each field a position, a Java type and a
- * column name. createTable declares the columns in that same order, bindValues writes fields to
- * statement parameters 1 to 21, and both readEntity methods read cursor columns offset+0 to
- * offset+20. These are linked only by position, so a column added, removed or reordered in one
- * place must change in all four. After an insert, updateKeyAfterInsert stores the new row id in
- * the entity.
+ * column name, and is the only place where positions are written down. createTable builds its
+ * column list from Properties.ALL, bindValues derives each parameter index from a Property, and
+ * both readEntity methods derive each cursor column from offset plus a Property position. A
+ * column added, removed or reordered therefore changes Properties and ALL, plus the field it maps
+ * in bindValues and readEntity, but no hand-counted index. After an insert, updateKeyAfterInsert
+ * stores the new row id in the entity.
  */
 package com.zaltarex.sport.daoimpl;
 
@@ -65,6 +66,16 @@
          * Kept as a String, so any value can be stored; nothing here limits it to a flag.
          */
         public final static Property IsDeleted = new Property(20, String.class, "isDeleted", false, "IS_DELETED");
+
+        /**
+         * Every property sorted by position. createTable walks this array to declare the columns
+         * and rejects it if an entry's position differs from its index, so each Property must
+         * appear exactly once and in order.
+         */
+        public final static Property[] ALL = {
+            Id, SportId, UserId, Type, TypeId, Name, Weight, Time, Value, Speed, Pressure, Extra,
+            Calorie, LastValue, TargetValue, Unit, Status, Device, GmtCreate, GmtModify, IsDeleted
+        };
     };
  
  
@@ -87,31 +98,51 @@
         // With ifNotExists true the SQL becomes CREATE TABLE IF NOT EXISTS "SPORT", so repeated
         // calls succeed. With false, execSQL throws if the table already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Float fields become REAL columns, Integer fields become INTEGER, and Dates become
-        // INTEGER. Because _id is INTEGER PRIMARY KEY AUTOINCREMENT, inserting a NULL id makes
-        // SQLite pick a new id that is never reused.
-        db.execSQL("CREATE TABLE " + constraint + "\"SPORT\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"SPORT_ID\" TEXT," + // 1: sportId
-                "\"USER_ID\" TEXT," + // 2: userId
-                "\"TYPE\" INTEGER," + // 3: type
-                "\"TYPE_ID\" TEXT," + // 4: typeId
-                "\"NAME\" TEXT," + // 5: name
-                "\"WEIGHT\" REAL," + // 6: weight
-                "\"TIME\" REAL," + // 7: time
-                "\"VALUE\" REAL," + // 8: value
-                "\"SPEED\" REAL," + // 9: speed
-                "\"PRESSURE\" REAL," + // 10: pressure
-                "\"EXTRA\" TEXT," + // 11: extra
-                "\"CALORIE\" REAL," + // 12: calorie
-                "\"LAST_VALUE\" REAL," + // 13: lastValue
-                "\"TARGET_VALUE\" REAL," + // 14: targetValue
-                "\"UNIT\" TEXT," + // 15: unit
-                "\"STATUS\" INTEGER," + // 16: status
-                "\"DEVICE\" TEXT," + // 17: device
-                "\"GMT_CREATE\" INTEGER," + // 18: gmtCreate
-                "\"GMT_MODIFY\" INTEGER," + // 19: gmtModify
-                "\"IS_DELETED\" TEXT);"); // 20: isDeleted
+        // Each column is declared as its quoted name, a space and the definition from
+        // columnDefinition, separated by commas. The statement text is the same as when the
+        // columns were listed by hand, so existing tables and new ones have one schema.
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE ").append(constraint).append("\"").append(TABLENAME).append("\" (");
+        Property[] all = Properties.ALL;
+        for (int i = 0; i < all.length; i++) {
+            Property property = all[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has position "
+                        + property.ordinal + " but is listed at index " + i);
+            }
+            sql.append("\"").append(property.columnName).append("\" ").append(columnDefinition(property));
+            sql.append(i < all.length - 1 ? "," : ");");
+        }
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Returns the SQL definition of one column. Float fields become REAL columns, Integer, Long
+     * and Date fields become INTEGER, and String fields become TEXT. The key is INTEGER PRIMARY
+     * KEY AUTOINCREMENT, so inserting a NULL id makes SQLite pick a new id that is never reused.
+     */
+    private static String columnDefinition(Property property) {
+        if (property.primaryKey) {
+            // The trailing space keeps the key declaration as it has always been written.
+            return "INTEGER PRIMARY KEY AUTOINCREMENT ";
+        }
+        if (property.type == Float.class) {
+            return "REAL";
+        }
+        if (property.type == Integer.class || property.type == Long.class || property.type == Date.class) {
+            return "INTEGER";
+        }
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalArgumentException("No column type for property " + property.name);
+    }
+
+    /**
+     * SQLite parameters start at 1, so the index bound for a property is its position plus one.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
  
     /** Drops the underlying database table. */
@@ -133,151 +164,183 @@
         // at 1. A null id leaves parameter 1 NULL, so the database assigns the key on insert.
         Long id = entity.id;
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
  
         String sportId = entity.sportId;
         if (sportId != null) {
-            stmt.bindString(2, sportId);
+            stmt.bindString(bindIndex(Properties.SportId), sportId);
         }
  
         String userId = entity.userId;
         if (userId != null) {
-            stmt.bindString(3, userId);
+            stmt.bindString(bindIndex(Properties.UserId), userId);
         }
  
         Integer type = entity.type;
         if (type != null) {
             // The Integer is widened to long, and the column stores it as INTEGER.
-            stmt.bindLong(4, type);
+            stmt.bindLong(bindIndex(Properties.Type), type);
         }
  
         String typeId = entity.typeId;
         if (typeId != null) {
-            stmt.bindString(5, typeId);
+            stmt.bindString(bindIndex(Properties.TypeId), typeId);
         }
  
         String name = entity.name;
         if (name != null) {
-            stmt.bindString(6, name);
+            stmt.bindString(bindIndex(Properties.Name), name);
         }
  
         Float weight = entity.weight;
         if (weight != null) {
             // The float is widened to double for binding and narrowed back by getFloat on read.
             // For example, 72.5f survives the round trip exactly.
-            stmt.bindDouble(7, weight);
+            stmt.bindDouble(bindIndex(Properties.Weight), weight);
         }
  
         Float time = entity.time;
         if (time != null) {
-            stmt.bindDouble(8, time);
+            stmt.bindDouble(bindIndex(Properties.Time), time);
         }
  
         Float value = entity.value;
         if (value != null) {
-            stmt.bindDouble(9, value);
+            stmt.bindDouble(bindIndex(Properties.Value), value);
         }
  
         Float speed = entity.speed;
         if (speed != null) {
-            stmt.bindDouble(10, speed);
+            stmt.bindDouble(bindIndex(Properties.Speed), speed);
         }
  
         Float pressure = entity.pressure;
         if (pressure != null) {
-            stmt.bindDouble(11, pressure);
+            stmt.bindDouble(bindIndex(Properties.Pressure), pressure);
         }
  
         String extra = entity.extra;
         if (extra != null) {
-            stmt.bindString(12, extra);
+            stmt.bindString(bindIndex(Properties.Extra), extra);
         }
  
         Float calorie = entity.calorie;
         if (calorie != null) {
-            stmt.bindDouble(13, calorie);
+            stmt.bindDouble(bindIndex(Properties.Calorie), calorie);
         }
  
         Float lastValue = entity.lastValue;
         if (lastValue != null) {
-            stmt.bindDouble(14, lastValue);
+            stmt.bindDouble(bindIndex(Properties.LastValue), lastValue);
         }
  
         Float targetValue = entity.targetValue;
         if (targetValue != null) {
-            stmt.bindDouble(15, targetValue);
+            stmt.bindDouble(bindIndex(Properties.TargetValue), targetValue);
         }
  
         String unit = entity.unit;
         if (unit != null) {
-            stmt.bindString(16, unit);
+            stmt.bindString(bindIndex(Properties.Unit), unit);
         }
  
         Integer status = entity.status;
         if (status != null) {
-            stmt.bindLong(17, status);
+            stmt.bindLong(bindIndex(Properties.Status), status);
         }
  
         String device = entity.device;
         if (device != null) {
-            stmt.bindString(18, device);
+            stmt.bindString(bindIndex(Properties.Device), device);
         }
  
         java.util.Date gmtCreate = entity.gmtCreate;
         if (gmtCreate != null) {
             // Stores milliseconds since the epoch, which readEntity turns back into a Date.
-            stmt.bindLong(19, gmtCreate.getTime());
+            stmt.bindLong(bindIndex(Properties.GmtCreate), gmtCreate.getTime());
         }
  
         java.util.Date gmtModify = entity.gmtModify;
         if (gmtModify != null) {
-            stmt.bindLong(20, gmtModify.getTime());
+            stmt.bindLong(bindIndex(Properties.GmtModify), gmtModify.getTime());
         }
  
         String isDeleted = entity.isDeleted;
         if (isDeleted != null) {
             // Index 21 is the last parameter, matching the IS_DELETED column at position 20.
-            stmt.bindString(21, isDeleted);
+            stmt.bindString(bindIndex(Properties.IsDeleted), isDeleted);
         }
     }
  
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset lets the Sport columns start partway through a wider cursor, for example after
-        // another table's columns in a join. With offset 0, the key comes from column 0, and a
-        // NULL there yields null.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // another table's columns in a join. With offset 0, the key comes from column 0, the
+        // position of Properties.Id, and a NULL there yields null.
+        return readLong(cursor, offset, Properties.Id);
     }    
+
+    /*
+     * The read helpers below use the column at offset plus the property's position. Each checks
+     * isNull first, so a NULL column becomes null instead of whatever getInt, getFloat or getLong
+     * would return for it.
+     */
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static Integer readInt(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    private static Float readFloat(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getFloat(column);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Date readDate(Cursor cursor, int offset, Property property) {
+        // Rebuilds the Date from stored milliseconds. For example, a stored 0 gives the epoch
+        // instant, and only a NULL column gives null.
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : new Date(cursor.getLong(column));
+    }
  
     /** @inheritdoc */
     @Override
     public Sport readEntity(Cursor cursor, int offset) {
-        // Constructor arguments follow Property order. Each column is checked with isNull first,
-        // so a NULL column becomes null instead of whatever getInt, getFloat or getLong would
-        // return for it.
+        // Constructor arguments follow Property order. The read helpers turn a NULL column into
+        // null and take each column position from the Property passed to them.
         Sport entity = new Sport( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // sportId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // userId
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // type
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // typeId
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // name
-            cursor.isNull(offset + 6) ? null : cursor.getFloat(offset + 6), // weight
-            cursor.isNull(offset + 7) ? null : cursor.getFloat(offset + 7), // time
-            cursor.isNull(offset + 8) ? null : cursor.getFloat(offset + 8), // value
-            cursor.isNull(offset + 9) ? null : cursor.getFloat(offset + 9), // speed
-            cursor.isNull(offset + 10) ? null : cursor.getFloat(offset + 10), // pressure
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // extra
-            cursor.isNull(offset + 12) ? null : cursor.getFloat(offset + 12), // calorie
-            cursor.isNull(offset + 13) ? null : cursor.getFloat(offset + 13), // lastValue
-            cursor.isNull(offset + 14) ? null : cursor.getFloat(offset + 14), // targetValue
-            cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // unit
-            cursor.isNull(offset + 16) ? null : cursor.getInt(offset + 16), // status
-            cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // device
-            cursor.isNull(offset + 18) ? null : new java.util.Date(cursor.getLong(offset + 18)), // gmtCreate
-            cursor.isNull(offset + 19) ? null : new java.util.Date(cursor.getLong(offset + 19)), // gmtModify
-            cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20) // isDeleted
+            readLong(cursor, offset, Properties.Id),
+            readString(cursor, offset, Properties.SportId),
+            readString(cursor, offset, Properties.UserId),
+            readInt(cursor, offset, Properties.Type),
+            readString(cursor, offset, Properties.TypeId),
+            readString(cursor, offset, Properties.Name),
+            readFloat(cursor, offset, Properties.Weight),
+            readFloat(cursor, offset, Properties.Time),
+            readFloat(cursor, offset, Properties.Value),
+            readFloat(cursor, offset, Properties.Speed),
+            readFloat(cursor, offset, Properties.Pressure),
+            readString(cursor, offset, Properties.Extra),
+            readFloat(cursor, offset, Properties.Calorie),
+            readFloat(cursor, offset, Properties.LastValue),
+            readFloat(cursor, offset, Properties.TargetValue),
+            readString(cursor, offset, Properties.Unit),
+            readInt(cursor, offset, Properties.Status),
+            readString(cursor, offset, Properties.Device),
+            readDate(cursor, offset, Properties.GmtCreate),
+            readDate(cursor, offset, Properties.GmtModify),
+            readString(cursor, offset, Properties.IsDeleted)
         );
         // A fresh object is returned each call, and nothing is cached here.
         return entity;
@@ -288,29 +351,27 @@
     public void readEntity(Cursor cursor, Sport entity, int offset) {
         // Fills an existing entity in place. Every field is assigned, including null for NULL
         // columns, so no value from its earlier state survives.
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.sportId = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.userId = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.type = cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3);
-        entity.typeId = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.name = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.weight = cursor.isNull(offset + 6) ? null : cursor.getFloat(offset + 6);
-        entity.time = cursor.isNull(offset + 7) ? null : cursor.getFloat(offset + 7);
-        entity.value = cursor.isNull(offset + 8) ? null : cursor.getFloat(offset + 8);
-        entity.speed = cursor.isNull(offset + 9) ? null : cursor.getFloat(offset + 9);
-        entity.pressure = cursor.isNull(offset + 10) ? null : cursor.getFloat(offset + 10);
-        entity.extra = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
-        entity.calorie = cursor.isNull(offset + 12) ? null : cursor.getFloat(offset + 12);
-        entity.lastValue = cursor.isNull(offset + 13) ? null : cursor.getFloat(offset + 13);
-        entity.targetValue = cursor.isNull(offset + 14) ? null : cursor.getFloat(offset + 14);
-        entity.unit = cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15);
-        entity.status = cursor.isNull(offset + 16) ? null : cursor.getInt(offset + 16);
-        entity.device = cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17);
-        // Rebuilds the Date from stored milliseconds. For example, a stored 0 gives the epoch
-        // instant, and only a NULL column gives null.
-        entity.gmtCreate = cursor.isNull(offset + 18) ? null : new java.util.Date(cursor.getLong(offset + 18));
-        entity.gmtModify = cursor.isNull(offset + 19) ? null : new java.util.Date(cursor.getLong(offset + 19));
-        entity.isDeleted = cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20);
+        entity.id = readLong(cursor, offset, Properties.Id);
+        entity.sportId = readString(cursor, offset, Properties.SportId);
+        entity.userId = readString(cursor, offset, Properties.UserId);
+        entity.type = readInt(cursor, offset, Properties.Type);
+        entity.typeId = readString(cursor, offset, Properties.TypeId);
+        entity.name = readString(cursor, offset, Properties.Name);
+        entity.weight = readFloat(cursor, offset, Properties.Weight);
+        entity.time = readFloat(cursor, offset, Properties.Time);
+        entity.value = readFloat(cursor, offset, Properties.Value);
+        entity.speed = readFloat(cursor, offset, Properties.Speed);
+        entity.pressure = readFloat(cursor, offset, Properties.Pressure);
+        entity.extra = readString(cursor, offset, Properties.Extra);
+        entity.calorie = readFloat(cursor, offset, Properties.Calorie);
+        entity.lastValue = readFloat(cursor, offset, Properties.LastValue);
+        entity.targetValue = readFloat(cursor, offset, Properties.TargetValue);
+        entity.unit = readString(cursor, offset, Properties.Unit);
+        entity.status = readInt(cursor, offset, Properties.Status);
+        entity.device = readString(cursor, offset, Properties.Device);
+        entity.gmtCreate = readDate(cursor, offset, Properties.GmtCreate);
+        entity.gmtModify = readDate(cursor, offset, Properties.GmtModify);
+        entity.isDeleted = readString(cursor, offset, Properties.IsDeleted);
      }
     
     /** @inheritdoc */
